Every forecast row in the hourly list always shows its full set of details, so only a few hours fit on screen. The rows are already marked clickable, but tapping one does nothing. Let the user tap a row to fold away its humidity, dew point, pressure, UV index, visibility and wind gust lines, and tap again to bring them back. Rows start unfolded, so the list looks the same until someone taps. A folded row stays folded while scrolling, and lines the provider does not supply stay hidden. Ad rows are unaffected. Folding need not outlive the adapter.

The row view sets isClickable to true in MyViewHolder, and the comment beside it says that no click listener is set there. The branches of onCreateViewHolder that build a forecast row only inflate the layout and wrap it, so no listener is attached at that point either. A tap is therefore accepted by the row and leads nowhere. The row is also tall, because each detail has its own TextView, and a user who wants to compare temperatures across an afternoon has to scroll past all of them.

The natural use of that tap is to fold the secondary details. I pick humidity, dew point, pressure, UV index, visibility and wind gusts. Everything else in the row stays as it is, so a folded row still works as a compact forecast line. Rows start unfolded, which means that the screen does not change for anyone who never taps.

The main difficulty is how visibility is handled during binding today. The UV index block sets text when showUvIndex is true and sets GONE otherwise, and the visibility and pressure blocks have the same kind of else branch. None of these blocks sets the view to VISIBLE in its positive branch. That is safe only while the condition gives the same answer for every row. Once one row can be folded and the next one not, a recycled holder would carry GONE from a folded row into an unfolded one.

For that reason I want one place that decides the visibility of all six views, instead of a fold check in each block. applyDetailVisibility works out whether the position is unfolded and combines that with showPressure, showUvIndex and showVisibility. The three else branches then have no job left and go away, while the text assignments remain. Binding calls the function once, after the gust text has been set.

Wind gusts need care. The block that fills windGustsView ends without an else branch, so when it is skipped the view is neither filled nor hidden and keeps whatever the layout gave it. If I set it to VISIBLE on unfolding, a view that the layout keeps hidden would appear. If I hid it whenever gusts are missing, I would change the unfolded row. Neither is part of this request.

So the holder records the visibility of each detail view right after the lookups, before any binding has touched it, and setDetailShown restores that recorded value. For an unfolded row this gives the same state as today: a view with no flag against it keeps its layout visibility, and a view whose flag is false is GONE. The layout most likely declares all six as visible, but this way the code does not depend on that.

The folded state belongs in the adapter, because holders are recycled. I considered keeping the WeatherHourlyCondition objects themselves in a set, but I do not know how that class defines equality, and a mutable model object is a poor hash key. Positions are simpler. The comment on hourlyConditions says that its indexes are adapter positions with ads counted, so a position identifies one row. This relies on the list not changing after construction, and I write that assumption down beside the new set.

When a tap arrives, the listener reads holder.adapterPosition at that moment instead of capturing a position when the row is bound. The value can be RecyclerView.NO_POSITION if the row is being removed or the adapter has just been replaced, so toggleDetails returns early in that case. Otherwise it flips membership in collapsedPositions and notifies the adapter about that one item.

A plain notifyItemChanged(position) would work, but it would rebind the whole row, and with the default item animator it would normally cross-fade between two holders, which looks like a flash. Passing a payload lets RecyclerView keep the same holder. The three-argument onBindViewHolder then applies only the visibility when every payload is the details marker. In all other cases it calls super, which goes on to the normal two-argument binding. Setting the visibility straight from the click listener would be shorter still, but going through the adapter lets the item animator move the neighbouring rows.

The payload path is enough because a full bind still fills the text of a folded row. Unfolding therefore only has to make views visible again. If the row scrolls away before the payload is delivered, RecyclerView drops the payload and does a full bind later, and that bind also ends in applyDetailVisibility, so the state is right either way.

Take position 3 with showPressure and showUvIndex true, showVisibility false, and a layout that declares the views visible. Today a tap changes nothing: pressure and UV index stay visible, and the visibility line is GONE. With the new behaviour the first tap puts 3 into collapsedPositions and all six views become GONE. A second tap removes 3, the pressure and UV index views return to VISIBLE, and the visibility line remains GONE because its flag is false.

Now take recycling. If the holder from folded position 3 is reused for position 12, binding finds that 12 is not in the set and restores the recorded visibility of each permitted view. Had I only hidden views on a tap and left the existing blocks alone, position 12 would show its pressure text in a view that is still GONE. When position 3 scrolls back into view it is folded again, whichever holder it receives.

In onCreateViewHolder, type 0 and the else branch contain the same two statements, and both need the listener. A small createForecastRow serves both, so neither can miss it. Type 1 still goes to NativeAdViewHolder.create, and an ad holder that receives a payload falls through to super because of the type check. FragmentHourlyForecast constructs this adapter, and that call is unaffected because the constructor keeps its parameters. A newly built adapter starts with every row unfolded.

A test should fold a row and check that the six views are GONE, then unfold it and check that each is back to its layout visibility, except where a provider flag is false. It should also bind the holder of a folded position to an unfolded one and back again, which is the case most likely to regress. Finally, it should call toggleDetails through a click on a detached row and confirm that no position gets folded. I would also check by hand that no child view in the row layout consumes the tap first.

@@ -106,6 +106,13 @@
      * so indexes here are adapter positions with ads counted.
      */
     private val hourlyConditions: ArrayList<WeatherHourlyCondition?> = ArrayList()
+
+    /**
+     * Adapter positions of the rows whose details the user has folded away by tapping. Positions
+     * can serve as keys because hourlyConditions does not change after construction; a new adapter
+     * starts with every row unfolded.
+     */
+    private val collapsedPositions: MutableSet<Int> = HashSet()
 
     /**
      * Capability flags for the current provider; each one decides whether its detail row is filled
@@ -483,8 +490,6 @@
                     WeatherUtilities.formatPressureWithUnit(activity, hourlyCondition.pressureMb, appSettings.pressureUnit, true)
                 }
                 holder.pressureView.text = "${activity.resources.getString(R.string.pressure_text)}: $pressure"
-            } else {
-                holder.pressureView.visibility = View.GONE
             }
 
             try {
@@ -496,16 +501,12 @@
 
             if (showUvIndex) {
                 holder.uvIndexView.text = "${activity.resources.getString(R.string.uv_index_text)}: ${hourlyCondition.uvIndex}"
-            } else {
-                holder.uvIndexView.visibility = View.GONE
             }
 
             if (showVisibility) {
                 holder.visibilityView.text = "${activity.resources.getString(R.string.visibility_text)}: ${WeatherUtilities.formatVisibility(activity,
                     hourlyCondition.visibilityKm,
                     appSettings.visibilityUnit)}"
-            } else {
-                holder.visibilityView.visibility = View.GONE
             }
 
             // wind
@@ -521,6 +522,10 @@
                 text += cond
                 holder.windGustsView.text = text
             }
+
+            // The texts above are filled even for a folded row, so unfolding it later only has to
+            // change visibility.
+            applyDetailVisibility(holder, position)
 
             try {
                 // The wind icon is a drawable resource chosen from windDir and loaded through
@@ -556,16 +561,64 @@
         // Type 1 creates an ad holder that shares adLoader; type 0 and any other type inflate a
         // forecast row.
         return when (viewType) {
-            0 -> {
-                val v = inflater.inflate(R.layout.holder_hourly_forecast_row, parent, false)
-                MyViewHolder(v)
-            }
+            0 -> createForecastRow(inflater, parent)
             1 -> NativeAdViewHolder.create(parent, adLoader)
-            else -> {
-                val v = inflater.inflate(R.layout.holder_hourly_forecast_row, parent, false)
-                MyViewHolder(v)
-            }
+            else -> createForecastRow(inflater, parent)
         }
+    }
+
+    /**
+     * Handles a fold or unfold without binding the whole row again, so texts and icons stay
+     * untouched; every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            applyDetailVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inflates a forecast row that folds or unfolds its details when it is tapped.
+     */
+    private fun createForecastRow(inflater: LayoutInflater, parent: ViewGroup): MyViewHolder {
+        val v = inflater.inflate(R.layout.holder_hourly_forecast_row, parent, false)
+        val holder = MyViewHolder(v)
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        v.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Flips the folded state of one row and asks for a visibility-only rebind of it.
+     */
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed no longer has a position, so there is nothing to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
+    /**
+     * Decides for every detail view whether it is shown. Each view is set on every call, because a
+     * recycled row may still carry the folded state of another position.
+     */
+    private fun applyDetailVisibility(holder: MyViewHolder, position: Int) {
+        val expanded = position !in collapsedPositions
+
+        holder.setDetailShown(holder.humidityView, expanded)
+        holder.setDetailShown(holder.dewPointView, expanded)
+        holder.setDetailShown(holder.windGustsView, expanded)
+
+        // These stay hidden when the provider does not supply the value, folded or not.
+        holder.setDetailShown(holder.pressureView, expanded && showPressure)
+        holder.setDetailShown(holder.uvIndexView, expanded && showUvIndex)
+        holder.setDetailShown(holder.visibilityView, expanded && showVisibility)
     }
 
     /**
@@ -592,8 +645,14 @@
         val windAlertIcon: ImageView
         val dateLayout: ConstraintLayout
 
+        /**
+         * The foldable detail views with the visibility the layout gives them, recorded before
+         * any binding, so that unfolding a row restores exactly that state.
+         */
+        private val detailLayoutVisibility: Map<TextView, Int>
+
         init {
-            // Rows are marked clickable; no click listener is set here.
+            // Rows are marked clickable; the adapter sets the click listener in createForecastRow.
             view.isClickable = true
 
             dayHeaderView = view.findViewById(R.id.dayHeader)
@@ -618,9 +677,30 @@
 
             view.findViewById<View>(R.id.iconDebug) as ImageView
             dateLayout = view.findViewById(R.id.dateLayout)
+
+            detailLayoutVisibility = listOf(
+                humidityView,
+                dewPointView,
+                pressureView,
+                uvIndexView,
+                visibilityView,
+                windGustsView).associateWith { it.visibility }
         }
-    }
-
-    companion object
+
+        /**
+         * Hides a detail view or gives it back its layout visibility; detail must be one of the
+         * views in detailLayoutVisibility.
+         */
+        fun setDetailShown(detail: TextView, shown: Boolean) {
+            detail.visibility = if (shown) detailLayoutVisibility.getValue(detail) else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose details were folded or unfolded and nothing else.
+         */
+        private val DETAILS_PAYLOAD = Any()
+    }
 
 }
